The month title above the calendar is formatted and capitalised by the same block of code in two places: once when the selected day is refreshed and once when the visible month changes. The two can drift apart and show differently styled titles for one month. Have the title wording decided in a single place, with the displayed text staying exactly as it is today.

The month title is written to monthText from two spots. One follows the update of countText with the number of events and formats selectedDay; the other follows the code that sets a Calendar to the first day of a given year and month, and formats that day. From there on the two spots are identical: format with monthFormat, capitalise the first letter, set the text. Even the comment is repeated. Anyone who changes the title style in one of them and misses the other gets a title whose look depends on whether a day was refreshed or the month was changed.

The only thing that differs is which Calendar supplies the date, so that is the natural parameter. I want one private method, showMonthTitle, that takes the day, builds the text and sets it on monthText, with each spot reduced to a single call. Returning the string and leaving the setText call with each caller would also work, but both callers do exactly the same thing with the result, so that would keep a bit of the repetition for no gain. The method has to be an instance method because it reads monthFormat and writes monthText.

The capitalisation itself is also harder to read than it needs to be. It boxes the first character through Character.valueOf, turns it into a string, upper-cases that, and wraps everything in a ternary that assigns monthName back to itself when it is empty. Taking substring(0, 1) gives the same one-character string, and a plain if expresses the empty case. I keep the no-argument toUpperCase, because passing a locale would be a change of behaviour and does not belong here.

Take a formatted value of "march 2024". Today charAt(0) gives 'm', which becomes "M", and substring(1) adds "arch 2024", so the title reads "March 2024". With the new method, substring(0, 1) gives "m", the upper-cased "M" is joined to the same "arch 2024", and the title is again "March 2024". For an empty string, the present length check hands back the empty string; the new isEmpty check skips the capitalisation and the empty string is set as well, so substring(0, 1) never runs on text that is too short. A value that already starts with a capital passes through unchanged both ways.

Nothing else has to move: the event count is still set just before the title, and the month change still selects day 1 with month - 1 before the title is shown. The new method is private, so code that obtains the fragment through DiaryCalendarFragment.newInstance() is unaffected. A test should pin down that refreshing a selected day in March 2024 and changing to month 3 of 2024 both leave the same "March 2024" in the title, and that moving on to month 4 replaces it with "April 2024".

@@ -249,11 +249,19 @@
         int eventCount = this.dayEvents.size();
         this.countText.setText(getResources().getQuantityString(R.plurals.number_of_events, eventCount,
                 eventCount));
-        String monthName = this.monthFormat.format(selectedDay.getTime());
-        // Capitalise the first letter.
-        monthName =
-                monthName.length() > 0 ? Character.valueOf(monthName.charAt(0)).toString().toUpperCase() + monthName.substring(1) :
-                        monthName;
+        showMonthTitle(selectedDay);
+    }
+
+    /**
+     * Shows the month and year of the given day as the title, with the first letter in upper case,
+     * e.g. "March 2024". Both day selection and month changes set the title through here.
+     */
+    private void showMonthTitle(Calendar day)
+    {
+        String monthName = this.monthFormat.format(day.getTime());
+        // An empty name has no first letter to capitalise and is shown as it is.
+        if(!monthName.isEmpty())
+            monthName = monthName.substring(0, 1).toUpperCase() + monthName.substring(1);
         this.monthText.setText(monthName);
     }
 
@@ -309,12 +317,7 @@
         day.set(Calendar.YEAR, year);
         day.set(Calendar.MONTH, month - 1);
         day.set(Calendar.DAY_OF_MONTH, 1);
-        String monthName = this.monthFormat.format(day.getTime());
-        // Capitalise the first letter.
-        monthName =
-                monthName.length() > 0 ? Character.valueOf(monthName.charAt(0)).toString().toUpperCase() + monthName.substring(1) :
-                        monthName;
-        this.monthText.setText(monthName);
+        showMonthTitle(day);
     }
 
     @Override
